Message, confirm and status boxes are always drawn 80 pixels tall and centred on the screen, whatever the text holds. A text with more than five lines draws its extra lines below the box, over the game and even over the footer labels. On a short screen a tall box can also run past the footer or off the top. Texts that use "\r\n" line ends leave a stray carriage return at the end of each line. The box should grow to hold its lines and stay above the footer. When the text is still too long, it should end visibly with "..." rather than spill out.

Right now `paint` fixes the box geometry. `top` is `GameCore.centerY - 40`, the fill is 80 pixels high and the border is 79. The text loop walks `this.text`, cutting at each '\n' and drawing one line every 16 pixels from `top + 6`, and nothing in it looks at the box's size. The fifth line lands at `top + 70`, which is about the last one the 80 pixel frame can hold. A sixth goes to `top + 86`, already below the frame, and from there every further line is painted over whatever lies beneath, and eventually over the footer bar drawn right after.

These texts reach the box from all sorts of places. GameCore passes arbitrary `text` to MESSAGE, STATUS and CONFIRM, and that is probably server or game text with no length limit. A long error message or a confirm that lists several items is enough to break the layout. For a confirm this is worse than cosmetic: the "Có" and "Không" labels in the footer can end up with text drawn across them.

The second weakness is in the split. It cuts only at '\n', so "Lỗi\r\nThử lại" gives a first line of "Lỗi\r". That line goes to `TextRenderer.regularFont.draw` with the control character still in it. A bitmap font probably draws an unknown glyph or a gap for that, and it also pushes the centred line off centre.

I want the box to size itself from the number of lines. I want it kept inside the area above the footer, and when even that area is too small I want the text cut off with a visible "..." as its last line. Wrapping long single lines would also be nice. But I can only rely on `regularFont.draw` here, with no way to measure width, so I leave horizontal overflow alone and deal with the vertical case, which I can compute exactly.

Rather than re-splitting `this.text` on every frame in `paint`, I split once in `show` into a private `String[] lines` that replaces the `text` field. `paint` needs the line count before it draws anything, to size the box, so a split that is done up front is the natural shape. The helper counts the '\n' characters, allocates the array, and cuts each piece, dropping a '\r' found just before a '\n' or at the very end of the text. It keeps the old loop's results otherwise. A null text gives no lines, as the old `rest != null` condition drew nothing. An empty string gives one empty line, and a trailing newline gives a final empty line, exactly as before. `showInput` also goes through `show`, so the title is split too, but input mode never paints it, so that costs nothing.

For the size I keep the existing spacing of 16 pixels, now named `LINE_HEIGHT`, and the 6 pixel top offset. I define the height as the larger of 80 (`MIN_HEIGHT`) and `shown * LINE_HEIGHT`. With five lines that is 80, so the last line sits at `top + 70` with the same 10 pixels below it that the box has today. Every text of five lines or fewer therefore gets exactly the current box: 80 high, starting at `centerY - 40`. Six lines give 96 and seven give 112, each keeping that 10 pixel bottom margin.

The available room is `screenHeight - footerHeight`, the top of the footer bar. The number of lines that can be shown is the line count capped at `room / LINE_HEIGHT`, with a floor of one so that a tiny screen still shows something. When lines are dropped, the last shown line is replaced by "..." so the reader knows the text goes on. I prefer that to silently cutting, because a half-shown confirm question is worse than an obviously shortened one.

Placement stays centred on `centerY`, so `top` is `centerY - height / 2`. If the bottom then passes `room`, the box moves up so that it ends where the footer starts, and if that pushes `top` below zero it is pinned to zero. For an 80 pixel box that already ends above the footer, none of this moves it, and `top` is `centerY - 40` as today. Only a box that would have overlapped the footer gets shifted, and that overlap is the bug anyway. The fill becomes `height` tall and the border `height - 1`, matching the current 80/79 pair.

Take "A\nB\nC\nD\nE\nF\nG" as an example. Today the box is 80 high at `centerY - 40` and the seven lines are drawn from `top + 6` to `top + 102`, so F and G fall outside it. With the new lines, `shown` is 7 (assuming the room allows it), `height` is 112 and `top` is `centerY - 56`, and G is drawn at `top + 102`, 10 pixels above the box bottom. If `room` were 100, `shown` would be 6, `height` 96 and `top` at most 4. Lines A to E would be drawn, then "..." in place of F, and G would be dropped. A second example is "Lỗi\r\nThử lại": today it draws "Lỗi\r" and "Thử lại", and afterwards it draws "Lỗi" and "Thử lại" in an 80 pixel box.

The footer drawing, the labels, `update` and input mode are untouched. So is the `mode` field that ScreenSwitcher reads to check for STATUS. Nothing outside calls `text`, since it was private, so replacing it with `lines` changes no caller. The comments in `paint` about the fixed 16 pixel spacing and the '\n' split move to the new helper and to the geometry code, so that they describe the new behaviour.

A test should pin down several cases. Zero to five lines must give an 80 pixel box at `centerY - 40`. Six lines must give a 96 pixel box with the last line inside it. A text taller than the room must end in "..." with the box ending at or above the footer. "\r\n" must split the same as "\n", and null, "" and a trailing newline must each give the same line count as before.

@@ -26,9 +26,14 @@
     public static final int CONFIRM = 1;
     public static final int STATUS = 2;
     private static final int INPUT = 3;
+    /** Distance between two lines of text in the box. */
+    private static final int LINE_HEIGHT = 16;
+    /** Height of the box for up to five lines; longer texts get a taller box. */
+    private static final int MIN_HEIGHT = 80;
     public boolean visible;
     public int mode;
-    private String text;
+    /** The text of the box, already split into lines by show. */
+    private String[] lines;
     private ActionHandler handler;
     /** Chữ vừa nhập trong ô nhập. */
     public String input;
@@ -40,9 +45,36 @@
 
     public void show(int mode, String text, ActionHandler handler) {
         this.mode = mode;
-        this.text = text;
+        this.lines = splitLines(text);
         this.handler = handler;
         this.visible = true;
+    }
+
+    /**
+     * Mỗi dòng của thông báo cách nhau bởi '\n'. A '\r' just before a '\n' is dropped, so texts
+     * with "\r\n" line ends draw no stray character. A null text gives no lines, an empty text one
+     * empty line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            result[n] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return result;
     }
 
     /** type 1: chỉ số; loại khác: chữ tùy ý. OK giữ chữ cho lệnh rồi trở lại canvas. */
@@ -94,19 +126,30 @@
         if (!this.visible || this.mode == INPUT) {
             return;
         }
-        int top = GameCore.centerY - 40;
+        String[] lines = this.lines;
+        // The box may cover at most the area above the footer bar.
+        int room = GameCore.screenHeight - GameScreen.footerHeight;
+        int shown = Math.min(lines.length, Math.max(1, room / LINE_HEIGHT));
+        // Up to five lines keep the 80 px box; each further line adds LINE_HEIGHT, so the last
+        // line always has the same margin below it.
+        int height = Math.max(MIN_HEIGHT, shown * LINE_HEIGHT);
+        int top = GameCore.centerY - height / 2;
+        // A box that would reach into the footer moves up, but never above the screen.
+        if (top + height > room) {
+            top = room - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
         g.setColor(0x303060);
-        g.fillRect(10, top, GameCore.screenWidth - 20, 80);
+        g.fillRect(10, top, GameCore.screenWidth - 20, height);
         g.setColor(0xE0E0E0);
-        g.drawRect(10, top, GameCore.screenWidth - 21, 79);
-        // Mỗi dòng của thông báo cách nhau bởi '\n'.
-        String rest = this.text;
-        // Lines are 16 px apart, starting at top+6; text A and B split by a newline draws A at
-        // top+6 and B at top+22.
-        for (int y = top + 6; rest != null; y += 16) {
-            int end = rest.indexOf('\n');
-            TextRenderer.regularFont.draw(g, end < 0 ? rest : rest.substring(0, end), GameCore.centerX, y, 2);
-            rest = end < 0 ? null : rest.substring(end + 1);
+        g.drawRect(10, top, GameCore.screenWidth - 21, height - 1);
+        // Lines are LINE_HEIGHT apart, starting at top+6. When not all lines fit, the last one
+        // shown becomes "..." and the rest are dropped.
+        for (int n = 0; n < shown; n++) {
+            String line = n == shown - 1 && shown < lines.length ? "..." : lines[n];
+            TextRenderer.regularFont.draw(g, line, GameCore.centerX, top + 6 + n * LINE_HEIGHT, 2);
         }
         int y = GameCore.screenHeight - GameScreen.footerHeight;
         g.setColor(0x202040);
